Attachments can only be created from existing media one item at a time. When a user picks several photos and files for the same RFI, each one gets its own creation time and its own batch number, so nothing in the resulting events shows that they were attached together.

It should be possible to turn a whole selection into attachment events in one go. All events of the selection should share one creation time and one batch number, and come back in the order of the selection. An empty selection should give no events. Creating a single attachment must keep working as it does today.

At present createAttachmentFromMedia takes one ExistingMedia and reads the clock itself with DateTime.now(). That value, now, goes to the repository as currentDateTime and also becomes apiBatchNumber through now.millis. For one attachment this is sound, because the creation time and the batch number agree. The trouble is that the function owns the clock, so a caller with several media cannot make two events share a time.

Take a photo and a file picked together for the same RFI. A caller has to call the function twice, and if the clock reads 1700000000000 for the first call and 1700000000003 for the second, the two events carry those two different values as apiBatchNumber. They are one user action but look like two batches. If both calls happen to fall in the same millisecond the numbers match, so the grouping depends on how fast the loop runs. With the new function the clock is read once, at 1700000000000, and both events carry that number, as well as the same currentDateTime.

The root of this is where the time is chosen, so that is what I move. The building of one event goes into a private createOperation, which receives the time as batchTime. The existing function calls it with DateTime.now(), and a new createAttachmentsFromMedia reads the clock once and maps the list through it. Both routes then use the same when on the attachment kind, so a photo in a selection is built exactly like a photo attached alone.

The obvious alternative is to have the new function call createAttachmentFromMedia for each entry. That would be shorter, but every call would read the clock again and the selection would be scattered over several batch numbers, which is the very thing to avoid. Another option is an optional time parameter on the public function. I prefer not to, because each caller would then have to know that the time doubles as a batch number and remember to pass the same one every time. Keeping that rule inside the factory is safer.

The value is no longer necessarily the present moment once it is passed in, so I call it batchTime in the helper instead of now. That touches both repository calls and the apiBatchNumber argument. The existing comment on the clock also needs replacing: it speaks of the event's emissionTimestamp, while the argument that actually receives the value here is apiBatchNumber. The description of the helper should name the batch number.

Some edge cases need a decision. An empty list simply maps to an empty list, with no special branch. A list with one entry gives one event with the same content that the single function would build at that moment. If the same media occurs twice in the selection, I create two events, because calling the single function twice does that today. Dropping repeats silently would also break the one-to-one match between the entries passed in and the events returned, and whoever builds the selection is better placed to decide on it.

Sharing a batch number between events deserves one check outside this code. The name apiBatchNumber suggests grouping, so equal numbers are probably what it is meant for, but it still has to be confirmed that whatever consumes these events does not treat the number as a unique key. Two single calls within the same millisecond can already produce equal numbers, so uniqueness is not guaranteed today either. Equal creation times also mean that sorting by that time alone cannot recover the order of the selection; the order of the returned list does preserve it.

RfiAttachmentUploader calls createAttachmentFromMedia, and that function keeps its name, parameters and return type, so this call compiles and gets the same result as before. Moving the uploader to the new function wherever it handles several media is a separate step. I add a sentence to the description of the single function saying that each call stands for its own batch, so that nobody puts it in a loop for a selection by mistake.

A test should make the clock advance on every reading, for instance through Joda-Time's DateTimeUtils, because a fixed clock would let a version that reads the time per entry pass. With a photo and a file in the list, it should check that there are two events in the same order, that the kinds are EXISTING_PHOTO and EXISTING_FILE, and that both batch numbers are equal. Further cases should cover the empty list, and two separate single calls, which should still get two different numbers under that advancing clock.

@@ -12,7 +12,8 @@
 /**
  * Factory for creating RfiAttachment objects from media.
  *
- * Handles both photos and other files.
+ * Handles both photos and other files, either one at a time or as a selection that is attached
+ * together.
  */
 object RfiAttachmentFactory {
 
@@ -35,6 +36,9 @@
      * This function delegates to the appropriate [RfiAttachmentRepository] function
      * based on the media type.
      *
+     * Each call is a batch of its own. Use [createAttachmentsFromMedia] for several media that are
+     * attached together.
+     *
      * @param existingMedia The existing media to create the attachment from.
      * @param projectId The project UUID.
      * @param rfiId The RFI UUID.
@@ -49,8 +53,49 @@
         isoFormatter: DateTimeFormatter,
         userId: Long
     ): RfiAttachmentOp.Create {
-        // The same instant is used for createdAt and the event's emissionTimestamp.
-        val now = DateTime.now()
+        return createOperation(
+            existingMedia = existingMedia,
+            projectId = projectId,
+            rfiId = rfiId,
+            isoFormatter = isoFormatter,
+            userId = userId,
+            batchTime = DateTime.now()
+        )
+    }
+
+    /**
+     * Creates the RFI attachment events for several existing media that are attached together.
+     *
+     * All events share one creation time and one batch number.
+     *
+     * @param existingMedia The existing media to create the attachments from.
+     * @return One [RfiAttachmentOp.Create] event per entry, in the order of [existingMedia].
+     */
+    fun createAttachmentsFromMedia(
+        existingMedia: List<ExistingMedia>,
+        projectId: UUID,
+        rfiId: UUID,
+        isoFormatter: DateTimeFormatter,
+        userId: Long
+    ): List<RfiAttachmentOp.Create> {
+        // Read the clock only once, so that the whole selection ends up in the same batch.
+        val batchTime = DateTime.now()
+        return existingMedia.map { media ->
+            createOperation(media, projectId, rfiId, isoFormatter, userId, batchTime)
+        }
+    }
+
+    /**
+     * Creates the event for one media. [batchTime] gives both createdAt and the batch number.
+     */
+    private fun createOperation(
+        existingMedia: ExistingMedia,
+        projectId: UUID,
+        rfiId: UUID,
+        isoFormatter: DateTimeFormatter,
+        userId: Long,
+        batchTime: DateTime
+    ): RfiAttachmentOp.Create {
         val kind = existingMedia.type.toAttachmentKind()
 
         // Photos carry originalUrl and thumbUrl; the file path passes neither, only fullUrl.
@@ -58,7 +103,7 @@
             RfiAttachment.Kind.EXISTING_PHOTO -> RfiAttachmentRepository.createAttachment(
                 isoFormatter = isoFormatter,
                 rfiAttachmentKind = RfiAttachment.Kind.EXISTING_PHOTO,
-                currentDateTime = now,
+                currentDateTime = batchTime,
                 fullFileUrl = existingMedia.fullUrl,
                 originalFileUrl = existingMedia.originalUrl,
                 projectId = projectId,
@@ -69,7 +114,7 @@
             )
             else -> RfiAttachmentRepository.createExistingFileAttachment(
                 isoFormatter = isoFormatter,
-                currentDateTime = now,
+                currentDateTime = batchTime,
                 fullFileUrl = existingMedia.fullUrl,
                 projectId = projectId,
                 rfiId = rfiId,
@@ -81,7 +126,7 @@
         return RfiAttachmentOp.Create(
             rfiAttachment = attachment,
             apiUserId = userId,
-            apiBatchNumber = now.millis
+            apiBatchNumber = batchTime.millis
         )
     }
 }
